When a book's catalogue cannot be parsed completely, or its reading record cannot be fetched, the catalogue screen carries on, leaving either an anonymous stack trace or nothing. Both failures should leave a log warning that names the book and the cause, so short contents or lost progress can be traced.

There are two points where this screen degrades without saying so usefully. In analysisString the catch block only calls e.printStackTrace(), which gives the exception but not the book, the part of the catalogue or how much survived. As the comment there says, entries added before the failure stay in the tree, so the user sees a shortened list that looks complete. In onResponseEBookGetRecordFailed the Throwable is dropped altogether and openBook() runs, so the reader opens without merged progress and nothing explains why.

I keep both fallbacks as they are, because a partial catalogue and a book without merged progress are better than an error. Only the reporting changes. Both places need the same tag and the same book id, so one small private method next to the parser writes them, using the platform Log at warning level. The parser adds where it stopped and the number of entries kept. The catalogue text itself I do not add, since it can be long and the id is enough to find it.

Take book e402 with the catalogue [{"text":"Ch1"}, 5]. The number is not an object, so parsing stops there with Ch1 kept. Today that prints a bare ClassCastException trace. With the change the warning begins "Book e402: catalogue parse stopped at the top level, entries kept: 1", followed by the exception and its trace. If the failure is inside Ch1's own children, the message says under chapter "Ch1" instead. A record request that fails with an IOException leaves nothing today, and afterwards gives "Book e402: reading record not fetched, opening without merged progress" with the cause.

One trap is that Android's Log leaves out the trace for an UnknownHostException, which is probably what an offline request delivers, so I also put the exception into the message text. The count guards against subtrees() being null. The top-level wording relies on mTOCTree already holding the root when parsing starts, and the id has to be read from the intent before that; both are worth checking in onCreate. A test should pin down the warning for a catalogue with one good and one bad entry, check that the good entry is still listed, and check that a failed record request both warns and still goes on to open the book.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,21 @@
         } catch (Exception e) {
             // Malformed JSON or a non-object element stops the parse at that point; entries added
             // before the failure stay in the tree, and the same root is still returned.
-            e.printStackTrace();
+            String place = parentTree == mTOCTree ? "at the top level" : "under chapter \"" + parentTree.getText() + "\"";
+            int kept = parentTree.subtrees() == null ? 0 : parentTree.subtrees().size();
+            warnForBook("catalogue parse stopped " + place + ", entries kept: " + kept, e);
         }
 
         return parentTree;
+    }
+
+    /**
+     * Logs a failure that the screen works around, together with the id of the book concerned.
+     */
+    private void warnForBook(String message, Throwable e) {
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("EBookCatalogueActivity", "Book " + mEbookId + ": " + message + " (" + e + ")", e);
     }
 
     private void bookInit() {
@@ -356,6 +368,7 @@
     @Override
     public void onResponseEBookGetRecordFailed(Throwable e) {
         // A failed record request still opens the book, just without merged progress.
+        warnForBook("reading record not fetched, opening without merged progress", e);
         openBook();
     }
 
